The consultant list model keeps every paging value (total count, total page, previous, next and current page) as a raw String. Every screen that pages through consultants has to turn that text into a number itself. A missing or blank value, or one with stray spaces, then throws instead of being handled. Each caller also has to work out on its own whether another page exists. The model should give the paging values as whole numbers, with a fallback the caller chooses for bad or missing input. It should also say directly whether more pages follow, so paging stays safe and consistent across screens.

The class is a plain JSON model. Its five paging fields, totalCount, totalPage, prePage, nextPage and currentPage, are declared as String, and their getters return whatever the parser stored. The comment above those fields already warns that next-page checks must parse or compare text, and that a missing value is null rather than zero. Nothing in the class helps with that, so the work lands on every caller.

The list presenter shows what this costs. It calls Integer.parseInt on getCurrentPage() and on getNextPage() directly. If the server leaves currentPage out, the getter returns null and Integer.parseInt(null) throws NumberFormatException. A value such as " 2 " with surrounding spaces throws as well. An empty string throws too. Today each of these is a crash in the response callback, not a degraded page. The presenter is only one place that pages this list. Any other screen that does the same has to repeat the parsing and the same defensive code.

The other half of the gap is deciding whether another page exists. The model holds everything needed to answer that. A caller still has to parse two strings and compare them, and different callers could easily compare different pairs of fields. I want the model to answer that one question itself.

I am keeping the String fields and their getters and setters exactly as they are. The parser fills these fields by name and type. Turning them into int would change how a missing key or a non-numeric value is read, and the presenter's parseInt calls and null checks rely on getting Strings. So the change is additive. Next to each String getter I put an int accessor that takes a default value. Next to the current page I put a hasNextPage method. One private static helper does the parsing.

I considered a single parse method with no default that returns zero for anything bad. Zero is a real value for totalCount, and it is at least plausible for a page index. If callers cannot tell "the server said 0" from "the server said nothing", they get a quiet bug in exchange for a crash. Letting the caller pass the fallback keeps that choice with the code that knows what makes sense on its screen. I also considered returning Integer with null for missing input. That only pushes a null check back onto every caller, which is the same awkwardness the String type causes today.

The helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default when NumberFormatException is thrown. Trimming is the one tolerance I add beyond what parseInt accepts. Padded numbers are a common artefact of server templates, and a padded number is still clearly a number. Negative numbers parse as negative. The helper does not clamp them, because it is not the helper's place to decide that a negative total is wrong.

For hasNextPage I compare currentPage with totalPage rather than reading nextPage. The meaning of nextPage is not pinned down by this class. The presenter stores it into a field called total, which suggests it may not simply be the next page number. Basing the check on the two fields whose meaning is plain is safer. The method parses both with a default of -1. It returns true only when both are non-negative and current is strictly less than total. A missing or malformed value therefore gives false. That is the conservative answer: a list that stops paging early is better than one that keeps requesting pages on bad data. Using -1 as the internal sentinel also means a negative value from the server counts as unusable, which matches the intent.

Two examples make the behaviour concrete. If currentPage is "1" and totalPage is "3", today a caller must parse both and compare them. With the new method, getCurrentPageAsInt(0) gives 1, getTotalPageAsInt(0) gives 3, and hasNextPage() gives true. If currentPage is "3" and totalPage is "3", hasNextPage() gives false. If currentPage is missing, so the field is null, today Integer.parseInt(getCurrentPage()) throws. Now getCurrentPageAsInt(1) returns 1 and hasNextPage() returns false. If nextPage is " 2 ", a raw parseInt throws, while getNextPageAsInt(0) returns 2.

The field comment above the paging values becomes partly false once the class does the parsing. Its claim that checks "must parse or compare text" no longer holds. I am rewording it to say that the values stay as the Strings the server sends and that a missing value is still null. It will also say that the int accessors parse with a caller-given default, and that hasNextPage compares currentPage with totalPage. The remark about null stays true, because the String getters are untouched.

Callers are unaffected. getCurrentPage(), getNextPage(), getTopTip(), getNotice() and getData() keep their types and return the same values, so the presenter's existing lines compile and behave as before. Moving the presenter onto the new accessors is a sensible follow-up. It changes that screen's behaviour on bad input, though, so it belongs with that screen rather than with the model. The NoticeBean and DataBean nested classes, and the reservation and record-list fields, are outside this feature and stay as they are.

A unit test should pin down the parsing rules and the paging decision separately. For the accessors: null, empty, whitespace-only and non-numeric text each return the given default. " 7 " returns 7. "-2" returns -2. A value beyond int range, such as "99999999999", returns the default, because parseInt rejects it. For hasNextPage: current below total gives true. Equal values and current above total give false. Either value missing or malformed gives false. A negative value on either side gives false. One more test should set the String fields through the existing setters and check that the String getters still return exactly what was set, untrimmed, so the new accessors clearly do not alter stored data.

@@ -13,8 +13,9 @@
 public class ConsultantListModelV2 extends JsonModel {
 
     /**
-     * Paging values are Strings, so next-page checks must parse or compare text, and a missing
-     * value is null, not zero.
+     * Paging values are kept as the Strings the server sends, and a missing value is null, not
+     * zero. The int accessors below parse them and fall back to a caller-given default when a
+     * value is missing or not a whole number; hasNextPage compares currentPage with totalPage.
      */
     private String totalCount;
     private String totalPage;
@@ -79,6 +80,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        return parsePageValue(totalCount, defaultValue);
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -87,6 +95,13 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getTotalPageAsInt(int defaultValue) {
+        return parsePageValue(totalPage, defaultValue);
+    }
+
     public String getPrePage() {
         return prePage;
     }
@@ -95,6 +110,13 @@
         this.prePage = prePage;
     }
 
+    /**
+     * Returns prePage as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getPrePageAsInt(int defaultValue) {
+        return parsePageValue(prePage, defaultValue);
+    }
+
     public String getNextPage() {
         return nextPage;
     }
@@ -103,12 +125,52 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Returns nextPage as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getNextPageAsInt(int defaultValue) {
+        return parsePageValue(nextPage, defaultValue);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns currentPage as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCurrentPageAsInt(int defaultValue) {
+        return parsePageValue(currentPage, defaultValue);
+    }
+
+    /**
+     * Returns true when both currentPage and totalPage are non-negative whole numbers and
+     * currentPage is below totalPage. A missing or malformed value gives false, so a caller
+     * stops paging rather than requesting pages on bad data.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageAsInt(-1);
+        int total = getTotalPageAsInt(-1);
+        return current >= 0 && total >= 0 && current < total;
+    }
+
+    private static int parsePageValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getRecordListLabel() {
